LightningImageView should keep its shimmer matched to its bounds when its size changes. Today the highlight band is set up for the first non-zero width and never again. If the view later grows, shrinks, or gains a height after being laid out with none, the band keeps the old slant and travel. The painted area can also stay at the previous size, leaving part of the image without any shimmer. After any resize the effect should cover the whole view and sweep across its current width and height, and a sweep already in progress should carry on from where it is.

The trouble starts in onSizeChanged. Everything that depends on the size sits behind a check that viewWidth is 0, and the first call with a real width sets viewWidth. From then on the whole block is skipped, so the LinearGradient, viewWidth and viewHeight all describe the first layout however often the view is resized. The comment there says as much, calling viewWidth a built-once flag. That is fine for an image with a fixed size, but not for one that grows with its content or changes with its container.

The fill rect has a related problem. onMeasure writes it from width and height, but those are the laid-out dimensions, and during a measure pass that leads to a resize they still hold the old values. onSizeChanged is the place where the new values arrive, yet its own assignment to rect is inside the skipped block. So after a resize the rect lags one step behind, and it only catches up if another measure pass happens to run later.

Take a view that goes from 200x100 to 400x300. Under the present lines the measure pass sets rect to 200 by 100, onSizeChanged finds viewWidth at 200 and does nothing, and the rect stays at 200 by 100 in a view four times wider than the gradient's 100-pixel axis. At an animated value of 0.75 the listener computes an offset of 200 across and 75 down. With the new lines the rect becomes 400 by 300, the axis ends at (200, 300) instead of (100, 100), and the same value gives 400 across and 225 down.

A first layout of 200x0 shows a second way in. The width is positive, so the present block builds a gradient whose axis ends at (100, 0) and stores a viewHeight of 0. When the height becomes 100 the block is skipped, so the band stays vertical and never moves down. I therefore want to build only when both dimensions are positive. At 200x0 nothing is built, and at 200x100 the axis ends at (100, 100) as it should.

The simplest shape is to let onSizeChanged own all of the size state. It sets the rect from w and h on every call, before any condition, and rebuilds the gradient whenever a non-empty size differs from the one in viewWidth and viewHeight. The onMeasure override then has nothing left to contribute, since it only repeats a value that onSizeChanged has already stored, or an outdated one. I would rather drop it than switch it to measuredWidth, because a measured size is only a proposal and the parent may lay the view out differently.

An empty size needs a decision. If the view collapses to 0 in either direction, the rect becomes empty and there is nothing to paint, so I leave the last gradient in place along with the dimensions it was built for. If the view then returns to the same size, the comparison finds no difference and the gradient is reused; if it returns to another size, it is rebuilt. This makes viewWidth and viewHeight the size behind the current gradient, so their doc comments should say that.

Rebuilding in the middle of a sweep raises one more point. The current code parks a fresh matrix two widths to the left and one height down, which suits a view that is waiting for the animator. Doing that while isAnimating is set would hide the band until the next update, and a view that is resized on every frame could flicker. So a running sweep has to be placed at the animator's present position using the new dimensions, and parking stays for the idle case.

That means the offset arithmetic is needed in two places, the update listener and the resize. I pull it into a small private function that takes the progress value, so the two cannot drift apart. The resize path reads animatedFraction, a primitive that is the interpolated fraction; because the animator runs from 0f to 1f, it equals the animated value the listener passes. The animator itself is neither restarted nor retimed, so the sweep goes on from the same moment of its cycle.

Callers need no changes. The existing tests construct the view, call startAnimation, stopAnimation and setAutoRun, and read isAnimating and valueAnimator by reflection, so I keep both field names and leave those methods alone.

A test should lay the view out at 200x100 and then at 400x300 and check that rect is 400 by 300 and that viewWidth and viewHeight follow. A second case should go from 200x0 to 200x100 and expect a viewHeight of 100. A third should resize during a running sweep and check that translateX matches the formula for the new width at the animator's current fraction, which also shows that the band is not parked.

@@ -1,6 +1,6 @@
 /*
- * Paints a moving diagonal gradient band over the image. onSizeChanged builds a LinearGradient on
- * the paint once the view has a non-zero width, and a local Matrix parks it off-screen. The
+ * Paints a moving diagonal gradient band over the image. onSizeChanged sets the rect and builds a
+ * LinearGradient for each new non-empty size, and a local Matrix parks it off-screen. The
  * ValueAnimator's update listener shifts that matrix each frame and invalidates. onDraw fills the
  * rect with the paint only while isAnimating is set. The loop starts on the first global layout or
  * through startAnimation, and it stops through stopAnimation or when the view is detached.
@@ -34,12 +34,12 @@
     private var gradientMatrix: Matrix? = null
 
     /**
-     * 画布宽度
+     * 画布宽度，即生成当前渐变时的宽度
      */
     private var viewWidth = 0
 
     /**
-     * 画布高度
+     * 画布高度，即生成当前渐变时的高度
      */
     private var viewHeight = 0
 
@@ -110,23 +110,19 @@
         this.autoRun = autoRun
     }
 
-    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        // This is the same as rect.set(0, 0, width, height), which keeps the fill rect at the
-        // view's bounds.
-        rect[0, 0, width] = height
-    }
-
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
 
-        // viewWidth works as a built-once flag, so later size changes keep the first gradient and
-        // rect. A first call with width 0 leaves it at 0, so the next call tries again.
-        if (viewWidth == 0) {
-
-            viewWidth = width
-            viewHeight = height
-            if (viewWidth > 0) {
+        // This is the same as rect.set(0, 0, w, h), which keeps the fill rect at the view's bounds.
+        rect[0, 0, w] = h
+
+        // An empty rect paints nothing, so an empty size keeps the last gradient and its size.
+        if (w > 0 && h > 0) {
+
+            // Coming back from an empty size to the same size reuses the gradient.
+            if (w != viewWidth || h != viewHeight) {
+                viewWidth = w
+                viewHeight = h
 
                 // The gradient axis runs from the top-left corner to half the width at full
                 // height, so for a 200x100 view it goes from (0,0) to (100,100).
@@ -148,15 +144,32 @@
                 )
                 paint.shader = gradient
                 paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.LIGHTEN)
-                gradientMatrix = Matrix().apply {
+                gradientMatrix = Matrix()
+                if (isAnimating) {
+                    // Keeps a running sweep in place. The animator runs from 0 to 1, so its
+                    // fraction equals its animated value.
+                    moveBand(valueAnimator.animatedFraction)
+                } else {
                     // Parks the band two widths to the left and one height down until the animator
                     // moves it.
-                    setTranslate(-2 * viewWidth.toFloat(), height.toFloat())
+                    gradientMatrix?.setTranslate(-2 * viewWidth.toFloat(), height.toFloat())
+                    gradient?.setLocalMatrix(gradientMatrix)
                 }
-                gradient?.setLocalMatrix(gradientMatrix)
-                rect[0, 0, w] = h
             }
         }
+    }
+
+    /**
+     * 按动画进度移动渐变
+     */
+    private fun moveBand(value: Float) {
+        // Maps the fraction onto a sweep from -2w to +2w across and from 0 to h down. For w=100
+        // and h=50, a value of 0.25 gives (-100, 12.5). Before the first non-empty size,
+        // gradientMatrix is null, so nothing moves.
+        translateX = (4 * value * viewWidth - 2 * viewWidth)
+        translateY = value * viewHeight
+        gradientMatrix?.setTranslate(translateX, translateY)
+        gradient?.setLocalMatrix(gradientMatrix)
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -175,14 +188,7 @@
             duration = 1500L
             addUpdateListener { animation ->
 
-                val value = animation.animatedValue as Float
-                // Maps the fraction onto a sweep from -2w to +2w across and from 0 to h down. For
-                // w=100 and h=50, a value of 0.25 gives (-100, 12.5). Before the first size,
-                // gradientMatrix is null, so nothing moves.
-                translateX = (4 * value * viewWidth - 2 * viewWidth)
-                translateY = value * viewHeight
-                gradientMatrix?.setTranslate(translateX, translateY)
-                gradient?.setLocalMatrix(gradientMatrix)
+                moveBand(animation.animatedValue as Float)
 
                 invalidate()
             }
